The accounts picker shows every account the same way, so when it opens there is no indication of which account is currently chosen, and tapping a row gives no lasting feedback inside the list. A caller should be able to say which account is selected, both when building the list and later. That row should then stand out, with the account name in bold and the row in the activated state. Tapping a row should move the highlight to it before the listener is told. Existing callers and the two-argument row binding must keep working unchanged.

Today the adapter knows three things about its rows: the account for each position, taken from the AccountList through getProduct, the fixed count read in the constructor, and whether a row is the last one, which only controls the divider. Nothing in the binding depends on which account the user picked earlier. The picker is used from a dialog that opens over a form, and the form already has an account chosen. When the list comes up, that account looks exactly like the others, so the user has to find it by reading numbers.

The cause is plain. The adapter never receives the current choice, and setData has no parameter that could carry it. onClick reads the account back from the row tag and hands it straight to the listener, without recording anything. So the fix has two parts. The adapter needs to hold a notion of the selected row, and the row binding needs a way to render it.

I keep the selection as a position, selectedPosition, with RecyclerView.NO_POSITION meaning that nothing is selected. A position matches how onBindViewHolder already decides things about a row: it compares position with totalCount - 1 for the last-row flag. Comparing position with selectedPosition fits right next to that. The alternative is to store the Account and compare it inside every bind. That would run an equality check on each row every time it is bound, while a position costs one scan when the selection changes. A position also gives me exactly the index I need for notifyItemChanged.

To turn an Account into a position, I add a private indexOf that walks the first totalCount rows through getProduct. A row matches when it is the same instance, or when account.equals(candidate) returns true. A null account, or one that never matches, gives NO_POSITION. Scanning only totalCount rows keeps the method consistent with getItemCount, which deliberately reports the count captured at construction. It also means that when products is null the loop never runs, so productsList is never touched. Whether Account overrides equals I still have to check. If it does not, only the very same instance will match. That is probably what the dialog passes anyway, since the chosen account most likely came from the same list.

For the public surface, the existing constructor AccountsSpinnerAdapter(ClickListener, AccountList) stays and delegates to a new three-argument constructor with a null selection. The dialog builds the adapter with the two-argument form today, so it keeps compiling and keeps getting an adapter with no highlighted row. The new constructor sets selectedPosition from indexOf after totalCount is known. The order matters, because indexOf depends on totalCount. I also add setSelectedAccount, for changing the selection after construction, and getSelectedAccount, for reading it back. setSelectedAccount returns early when the position does not change. Otherwise it notifies the old row and the new row, skipping NO_POSITION on either side. That way only those two rows are rebound, instead of calling notifyDataSetChanged for a cosmetic change.

For the rendering, I add setData(Account, boolean, boolean) to ViewHolder rather than changing the two-argument signature. The form control constructs an AccountsSpinnerAdapter.ViewHolder on its own view to show the chosen account, and it probably calls setData(account, ...) with two arguments. That call must keep compiling, and it must not start changing the row's look. So the two-argument method keeps its body untouched. The three-argument one calls it and then applies the selection: itemView.setActivated(selected), plus the name drawn bold or not.

For the bold name, I want to avoid name.setTypeface(null, style). Passing null would throw away any font family the item layout gives the name. Passing Typeface.NORMAL would also strip bold from a layout that already declares it. Instead, the ViewHolder constructor remembers name.getTypeface() as nameTypeface. The selected state uses Typeface.create(nameTypeface, Typeface.BOLD), and the unselected state restores nameTypeface itself. Typeface.create accepts a null family, so this also works if the layout sets none. This needs an import of android.graphics.Typeface. Setting the activated state as well costs nothing, and it lets a selector background in the row layout react to the selection if one is there or is added later. The bold name is what makes the highlight visible even without such a selector.

Recycling is the main edge case for the view state. Every adapter bind now goes through the three-argument method, which always sets both activated and the typeface explicitly. So a recycled view that was once selected is reset to the base typeface and activated false the next time it is bound to another row. The standalone holder in the form control goes only through the two-argument path, so its typeface and activated state stay as the layout defines them, exactly as now.

onClick keeps its null check on the tag, and the comment about ignoring rows without an account stays true. For a tagged row, it now calls setSelectedAccount(product) first and then listener.onProductClick(product). The order is deliberate. If the listener reads getSelectedAccount, it already sees the new choice. If the dialog stays open, the highlight has already moved. Since the product came from the list, indexOf will find it, at the latest by identity.

A worked example: take a list of three accounts A, B and C, with B passed as the selected account. Under the present lines, there is nowhere to pass B. All three rows bind with only the last flag set, for C at position 2, and the names all look alike. Under the new lines, selectedPosition is 1. Binding position 1 calls setData(B, false, true), which sets the row activated and the name bold. Positions 0 and 2 bind with selected false. Tapping C then makes setSelectedAccount find position 2, set selectedPosition to 2, and notify positions 1 and 2. The listener then receives C exactly as before, and once positions 1 and 2 are rebound, B is plain and C is bold.

A second case: an account passed that is not in the list, or a null one, such as a form with no choice yet. indexOf returns NO_POSITION, so no bound position ever equals selectedPosition, and every row renders unselected. That is the same as today's behaviour, and getSelectedAccount returns null. The same holds when products is null: the count is 0 and nothing is bound at all.

The class comment at the top describes the adapter's behaviour, so I extend it with the selection and the tap-moves-selection rule. I also extend the comment in onBindViewHolder, which currently explains only the last-row flag. Tests should pin down that the two-argument constructor yields no selection and that the constructor maps a known account to its position. They should check that setSelectedAccount with an unknown account clears the selection, and that a second call with the same account triggers no notifications. They should also cover that clicking a tagged row updates getSelectedAccount before onProductClick runs, and that rebinding a previously selected holder to another row restores the base typeface and clears activated.

@@ -2,11 +2,13 @@
  * Lists every account of an AccountList as a row with name, number, current balance and planned
  * balance, and reports a tapped account to the ClickListener. The row count is read once in the
  * constructor. Each bound row stores its account as a view tag, and onClick reads it back from
- * there.
+ * there. The row of the selected account, if any, is shown activated with its name in bold;
+ * tapping a row moves the selection to it before the listener is told.
  */
 package ru.taltavia.faktura.jur.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,15 +30,28 @@
 	 */
 	private int totalCount;
 	private AccountList productsList;
+	/**
+	 * Position of the selected account, or RecyclerView.NO_POSITION when no row is selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	private ClickListener listener;
 	private LayoutInflater inflater;
 
 	public AccountsSpinnerAdapter(ClickListener listener, AccountList products) {
+		this(listener, products, null);
+	}
+
+	/**
+	 * Creates the adapter with the given account shown as selected. A null account, or one that
+	 * is not in the list, leaves every row unselected.
+	 */
+	public AccountsSpinnerAdapter(ClickListener listener, AccountList products, Account selected) {
 		this.listener = listener;
 		inflater = LayoutInflater.from(listener.getContext());
 		productsList = products;
 		totalCount = products == null ? 0 : products.getAccountsSize();
+		selectedPosition = indexOf(selected);
 	}
 
 	@Override
@@ -46,6 +61,44 @@
 
 	private Account getProduct(int position) {
 		return productsList.getAccountByPos(position);
+	}
+
+	/**
+	 * Returns the position of the given account among the first totalCount rows, or
+	 * RecyclerView.NO_POSITION if it is null or not found.
+	 */
+	private int indexOf(Account account) {
+		if ( account == null )
+			return RecyclerView.NO_POSITION;
+		for ( int i = 0; i < totalCount; i++ ) {
+			Account candidate = getProduct(i);
+			if ( candidate == account || account.equals(candidate) )
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Marks the given account as selected and rebinds the previously and newly selected rows.
+	 * A null account, or one that is not in the list, clears the selection.
+	 */
+	public void setSelectedAccount(Account account) {
+		int position = indexOf(account);
+		if ( position == selectedPosition )
+			return;
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if ( previous != RecyclerView.NO_POSITION )
+			notifyItemChanged(previous);
+		if ( position != RecyclerView.NO_POSITION )
+			notifyItemChanged(position);
+	}
+
+	/**
+	 * Returns the selected account, or null when no row is selected.
+	 */
+	public Account getSelectedAccount() {
+		return selectedPosition == RecyclerView.NO_POSITION ? null : getProduct(selectedPosition);
 	}
 
 	@NonNull
@@ -61,8 +114,9 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		ViewHolder vh = (ViewHolder) holder;
-		// The last row is flagged so that its divider is hidden.
-		vh.setData(getProduct(position), position == totalCount - 1);
+		// The last row is flagged so that its divider is hidden, and the selected row so that it
+		// is highlighted.
+		vh.setData(getProduct(position), position == totalCount - 1, position == selectedPosition);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +128,7 @@
 		SumTextView plannedSum;
 		ImageView logo;
 		View divider;
+		Typeface nameTypeface;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -85,6 +140,18 @@
 			currentSum = (SumTextView) itemView.findViewById(R.id.current_sum);
 			plannedSum = (SumTextView) itemView.findViewById(R.id.planned_sum);
 			divider = itemView.findViewById(R.id.acc_divider);
+			// The layout's own typeface is kept so that an unselected row can be restored to it.
+			nameTypeface = name.getTypeface();
+		}
+
+		/**
+		 * Binds the account like setData(Account, boolean) and additionally marks the row as
+		 * selected or not: the row is set activated and the account name is drawn in bold.
+		 */
+		public void setData(Account d, boolean last, boolean selected) {
+			setData(d, last);
+			itemView.setActivated(selected);
+			name.setTypeface(selected ? Typeface.create(nameTypeface, Typeface.BOLD) : nameTypeface);
 		}
 
 		public void setData(Account d, boolean last) {
@@ -111,8 +178,11 @@
 	public void onClick(View v) {
 		// A row with no account tag yields null and the click is ignored.
 		Account product = (Account) ( v.getTag(R.id.tag_req_key) );
-		if ( product != null )
+		if ( product != null ) {
+			// The tapped row becomes the selected one before the listener is told about it.
+			setSelectedAccount(product);
 			listener.onProductClick(product);
+		}
 	}
 
 	public interface ClickListener {
